The identity number check accepts numbers whose birth date cannot exist. Any fifteen digits pass, even all zeros, and an eighteen-character number passes with month 13 as long as its last character fits. A mistyped number therefore reaches the next step looking valid, and the user learns of the slip later than necessary.

The check should also refuse numbers whose embedded birth date is not a real calendar day, or whose year is outside 1900 to 2099. Fifteen-digit numbers count as 1900s births. Numbers with a real date must be judged as they are today, whatever the phone's clock says.

isIdentityCard treats its two formats very differently. For fifteen digits the only condition is the pattern itself: once it matches, the method returns true, and the comment there says openly that no checksum is tested. For eighteen characters it builds a weighted sum of the first seventeen digits and compares the last character with the one that the remainder selects. Neither path looks at what the digits mean, although both formats carry the holder's birth date in a fixed position.

The short format suffers most. "000000000000000" returns true today, and so does "110101900229123", which claims a birth on 29 February 1990, a day that never happened. There is no check character to catch a slip, so the date is the only internal evidence available. Reading characters 7 to 12 with "19" in front gives "19000000" for the first number and "19900229" for the second. The first fails on month 0 and the second on the leap year rule, so both are refused. "110101900101123" gives "19900101" and still passes.

The long format has better protection, but a matching check character only shows that the digits agree with each other. Take "110101199013010012". Its weighted sum is 131, the remainder modulo 11 is 10, and position 10 of the check string is '2', which equals the last character, so the number is accepted now. Its date part is "19901301", meaning month 13. I keep the check character comparison exactly as it is, turn it into an early refusal, and let the date decide the final answer. This number then returns false, while one with a real date and a fitting last character returns true as before.

Both formats should share one date rule, so I normalise to eight digits before judging. The long form already has them in characters 7 to 14. The short form has a two-digit year, and I read it as 19xx because that format belongs to the last century. Guessing between 1900s and 2000s would make the rule ambiguous exactly where it matters: "000229" would be acceptable as 2000 but not as 1900. With a fixed century it is refused, since 1900 is a common year.

The obvious alternative is a strict date parse from the standard library. I avoid it because such a parse works in the device's time zone, and a strict one can refuse a genuine day whose midnight was skipped by a daylight saving change. China has had such changes within the lifetimes of people who hold these numbers. Refusing a real birthday for that reason would be worse than the gap I am closing. A table of month lengths plus a leap year test is short, has no zone or locale, and does not depend on catching an exception to say no.

I also decide against comparing the date with today. It is tempting, because a birth in 2090 is plainly wrong, but the phone's clock can be wrong too. A device whose clock has fallen back to 1970 would refuse most valid holders, with nothing on the screen to explain it. A fixed range of 1900 to 2099 stops years such as 0000 or 2990 without that risk. The cost is that a future date inside the range still passes here, and the server probably has the final word on identity anyway.

Another possible test is the region code in the first six digits. I leave it alone. Codes are reassigned over the years and some kinds of holder use special prefixes, so a table in the client would age and start refusing real people. The calendar does not change, which makes the date the safer thing to check on the phone.

February needs a little care. The table gives it 29 days, and the 29th is then refused separately when the year is not a leap year. So 1992 and 2000 accept that day, while 1990 and 1900 do not. Day 30 or 31 in February fails on the table alone, as does the 31st in a thirty-day month, and day 00 fails the lower bound. The month is tested before the table is indexed, so 00 and 13 never reach the array.

The signature stays as it is, null still returns false at the top, and no new exception should arise, because the patterns guarantee digits wherever the date is parsed. What a caller notices is that some numbers that were accepted are now refused. The screens that collect identity data probably show their existing message in that case, which is the right outcome, though it is still worth checking. The method's own description and the comment on the fifteen-digit branch both have to mention the date.

A test should pin the examples above in both formats, together with "110101920229123" as a leap day that passes. It should include a long number with a real date and a wrong last character, to show that the checksum still refuses it. A lowercase 'x' ending on a valid number is worth a case as well, since that comparison is rearranged. Year limits deserve 1899, 1900, 2099 and 2100 with correctly computed check characters, so that only the range decides.

@@ -47,6 +47,13 @@
  */
 public class Util {
 
+	/** 证件号中出生年份的范围 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+	private static final int MAX_BIRTH_YEAR = 2099;
+
+	/** 各月最多天数，2月按闰年计 */
+	private static final int[] MONTH_DAYS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	// ---------- JSON及字符串 ----------
 
 	public static String getjsonObj(JSONObject json, String key) {
@@ -230,14 +237,18 @@
 		return s != null && s.matches("^[\\u4e00-\\u9fa5A-Za-z0-9_]{2,20}$") && !isNumber(s);
 	}
 
-	/** 15位或18位身份证号，18位时校验末位 */
+	/**
+	 * 15位或18位身份证号，18位时校验末位。
+	 * 两种号码中的出生日期都必须真实存在；15位号码的年份只有两位，按19xx年处理。
+	 */
 	public static boolean isIdentityCard(String s) {
 		if (s == null) {
 			return false;
 		}
-		// Fifteen digits are accepted without any checksum test.
+		// Fifteen digits carry no check character, so the birth date is the only test beyond the
+		// length. Characters 7 to 12 hold it as yyMMdd, with a year in the 1900s.
 		if (s.matches("^\\d{15}$")) {
-			return true;
+			return isBirthDate("19" + s.substring(6, 12));
 		}
 		if (!s.matches("^\\d{17}[0-9Xx]$")) {
 			return false;
@@ -249,11 +260,44 @@
 		for (int i = 0; i < 17; i++) {
 			sum += (s.charAt(i) - '0') * weight[i];
 		}
-		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(s.charAt(17));
+		if ("10X98765432".charAt(sum % 11) != Character.toUpperCase(s.charAt(17))) {
+			return false;
+		}
+		// Characters 7 to 14 hold the birth date as yyyyMMdd. An impossible date is refused even
+		// though the check character fits.
+		return isBirthDate(s.substring(6, 14));
 	}
 
 	public static boolean isNumber(String s) {
 		return s != null && s.matches("^\\d+$");
+	}
+
+	/** 证件号中的出生日期，格式yyyyMMdd：年份在范围内，且该月确有这一天 */
+	private static boolean isBirthDate(String yyyymmdd) {
+		// Expects exactly eight digits, which the patterns in isIdentityCard guarantee.
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6));
+		// The date is not compared with the device clock, because a wrongly set clock would refuse
+		// valid numbers. The fixed range only stops years that no holder can have.
+		if (year < MIN_BIRTH_YEAR || year > MAX_BIRTH_YEAR) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		// The table allows 29 days in February, so the 29th of a common year is refused here:
+		// "19900229" fails and "19920229" passes.
+		if (month == 2 && day == 29 && !isLeapYear(year)) {
+			return false;
+		}
+		return day >= 1 && day <= MONTH_DAYS[month - 1];
+	}
+
+	/** 闰年：能被4整除但不能被100整除，或能被400整除 */
+	private static boolean isLeapYear(int year) {
+		// 1900 is a common year and 2000 is a leap year.
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	/** 银行卡号：13-19位数字，通过Luhn校验 */
